The log and replay tests prove less than they seem to. The log test only checks how long each data log is, so a log with packets repeated, swapped or garbled would pass as long as it had the right size. The replay test counts the packets and looks at the time of the last one, yet claims each was read once and in order. We want the tests to fail when a log holds anything other than the packets that were sent, or when a replay goes wrong partway. Existing checks must stay.

The log test measures files, not what is in them. After 3900 packets it expects first.dat to be 3900 * 1289 bytes long, and after another 3601 it expects second.dat to be 3600 * 1289. Those checks are good at pinning down when writing happens, but nothing reads a single byte back. A data log is only useful if the packets in it are the ones that arrived, so that is the gap to close.

Suppose the log wrote its second packet before its first. The file would still be 5,027,100 bytes, and every present assertion would be satisfied. The same goes for a buffer that kept one array and stored the newest packet 3900 times over. Once the file is compared with the bytes that went out, the swap fails inside the first two packets, and the repeated packet fails as soon as its content differs from what was sent.

The replay test has a milder form of the same weakness, and its comment promises more than it checks. It says a count of 50 and the last packet's time show that each packet was read once, in order. If the tenth packet came back twice and the eleventh never, the loop would still count 50 and end on the right time. I record the simulator's time as each packet is written and compare it inside the loop. In that example the check at count 10 expects the eleventh packet's time and gets the tenth's, so it fails right there. This relies on every step moving the clock forward, which is probably what step does.

For the log test the expected bytes have to come from somewhere, and feed is the natural place, since it already holds each packet just before sending it. I let feed return everything it sent as one array, back to back. A second GameSession with the same arguments could regenerate the packets, but that assumes the simulator is fully deterministic, and it would compare the log with a reconstruction and not with what actually went over the socket. A caller that ignores the result of feed still works as it does today.

Inside feed I size the array up front from the packet count and the 1289 bytes that the tests already use as the packet length, then copy each packet to its own offset. Copying matters: if packet() ever handed back the same array again, keeping references would make every recorded packet look like the last one. Appending to a growing array on each packet would also copy megabytes thousands of times, so a fixed array is the better fit. Joining the results of the three calls for the first log costs only two concatenations.

The second log needs care at its end. Of the 3601 packets sent after the switch, only 3600 are in the file at that point, because the last is not written yet. So I compare second.dat with the first 3600 * 1289 bytes of that batch, which is 4,640,400 out of 4,641,689. This also pins down that the new file starts with the first packet after the path changed, with nothing left over from the earlier log.

I also compare first.dat again after the second log is written. The present length check there shows that nothing was appended to it, but it would miss a rewrite in place. All the length checks stay, and they run before the content checks, so a timing fault still shows up as a plain difference in size, while a content fault is reported by assertArrayEquals with the index of the first differing byte.

The replay test keeps its count of 50, its check that useDataFile has turned false and its final time. If a replay ever returned more than 50 packets, indexing the recorded times would throw and the test would fail, which is the right outcome. The comments need to follow: the header should say that the log's content is checked and that feed returns its bytes, and the replay comment should rest its claim on the time of every packet.

@@ -1,9 +1,10 @@
 /*
  * Checks TelemetryParser against packets built by GameSession. It compares the fields of one
  * parsed packet with the simulator's own state, checks when the data log is written through
- * writeLog, and replays a file of packets. The log and replay tests open the parser on ports of
- * their own and close it in finally. feed sends each packet over loopback UDP and expects parse to
- * read it before the next one is sent.
+ * writeLog and that it holds the packets as sent, and replays a file of packets. The log and
+ * replay tests open the parser on ports of their own and close it in finally. feed sends each
+ * packet over loopback UDP, expects parse to read it before the next one is sent, and returns the
+ * bytes it sent.
  */
 package net.sellatro.f1_2017.telemetry
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import net.sellatro.f1_2017.lib.CommonConfig
 import net.sellatro.f1_2017.stubs.GameSession
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -56,15 +58,19 @@
         assertEquals(game.cars.sortedBy { it.position }.map { it.driverId }, td.getRPL().map { td.dcl[it.idx].driverId })
     }
 
-    // Sends each packet to the parser's port and parses it, as CoreService.exec does
-    fun feed(tp: TelemetryParser, game: GameSession, packets: Int) = DatagramSocket().use { socket ->
-        repeat(packets) {
+    // Sends each packet to the parser's port and parses it, as CoreService.exec does. Returns the
+    // bytes of all the packets, back to back in the order they were sent.
+    fun feed(tp: TelemetryParser, game: GameSession, packets: Int): ByteArray = DatagramSocket().use { socket ->
+        val sent = ByteArray(packets * 1289)
+        repeat(packets) { i ->
             game.step()
             val data = game.packet()
+            data.copyInto(sent, i * 1289)
             socket.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), tp.com.listenPort))
             assertTrue(tp.parse())
             tp.writeLog()
         }
+        sent
     }
 
     @Test
@@ -80,22 +86,28 @@
             tp.setLog(first.path, 300)
             // After 3600 packets nothing is on disk yet; with a flush count of 300, the write
             // after 300 more packets must put all 3900 in the file, 3900 * 1289 bytes.
-            feed(tp, game, 3600)
+            var sent = feed(tp, game, 3600)
             assertFalse(first.exists())
-            feed(tp, game, 299)
+            sent += feed(tp, game, 299)
             // At 3899 packets the length is still short of that, whether the file exists yet or
             // not.
             assertTrue(first.length() < 3899L * 1289)
-            feed(tp, game, 1)
+            sent += feed(tp, game, 1)
             assertEquals(3900L * 1289, first.length())
+            // The length alone would not notice packets that are repeated, swapped or garbled.
+            assertArrayEquals(sent, first.readBytes())
 
             val second = File(dir, "second.dat")
             // A new log path leaves the first file at its 3900 packets; 3601 more packets give the
             // second file exactly 3600, so the last packet is not in it yet.
             tp.setLog(second.path, 300)
-            feed(tp, game, 3601)
+            val later = feed(tp, game, 3601)
             assertEquals(3900L * 1289, first.length())
             assertEquals(3600L * 1289, second.length())
+            // The first file keeps its content, and the second starts with the first packet sent
+            // after the path changed.
+            assertArrayEquals(sent, first.readBytes())
+            assertArrayEquals(later.copyOf(3600 * 1289), second.readBytes())
         } finally {
             tp.close()
         }
@@ -106,14 +118,24 @@
         val game = GameSession(24, 3, 5, 0.1f)
         val file = File(CommonConfig.dir, "replay.dat")
         // Fifty packets are written back to back with nothing between them, 50 * 1289 bytes.
-        file.outputStream().use { out -> repeat(50) { game.step(); out.write(game.packet()) } }
+        // times keeps the simulator's time at each of them.
+        val times = file.outputStream().use { out ->
+            List(50) {
+                game.step()
+                out.write(game.packet())
+                game.time
+            }
+        }
         val tp = TelemetryParser(21007)
         try {
             tp.fromFile(file, 1000.0)
             var count = 0
-            // The loop stops when useDataFile turns false or parse fails; a count of 50 and the
-            // last packet's time show that each packet was read once, in order.
-            while (tp.useDataFile && tp.parse()) count++
+            // The loop stops when useDataFile turns false or parse fails; the time of every packet
+            // and a count of 50 show that each packet was read once, in order.
+            while (tp.useDataFile && tp.parse()) {
+                assertEquals(times[count], tp.td.dw.time)
+                count++
+            }
             assertEquals(50, count)
             assertFalse(tp.useDataFile)
             assertEquals(game.time, tp.td.dw.time)
